On the join-group screen, the confirm button does not tell the user what a tap will do. A group that needs approval, one that can be joined freely and one that forbids joining all read "加入群聊". If loading the group or the joined-group list fails, nothing is said at all.

The button should show that loading is in progress, that it failed and can be retried, or which of enter, apply, join or forbidden applies. A failed load, including an empty result or an unknown join option, should also show a message, unless the user is already leaving. What a tap does in each state must not change.

The confirm button is driven by mAddOpt, and its text is set in the same places where that number is assigned. For somebody who is not a member, getGroupList maps groupAddOpt 0, 1 and 2 to the states 4, 2 and 3, and all three branches write the same text, "加入群聊". The code therefore knows which of three different situations it is in, and then throws that knowledge away on screen.

The failure side is worse. Both onError callbacks, the one for the profile and the one for the joined groups, have empty bodies. A profile result that is null, empty or without a groupInfo falls through the if in getGroupInfo without any reaction. In each of these cases mAddOpt keeps its value and the button keeps whatever text it had, so the user cannot tell a slow lookup from a dead one.

Two examples show the gap. A non-member opens a group whose groupAddOpt is 0. Today the state becomes 4 and the button reads "加入群聊", which invites a tap that state 4 does not honour. With the new lines the state is still 4, but the button reads "禁止加群". If groupAddOpt is 1, the state is still 2 and the text changes from "加入群聊" to "申请入群". If groupAddOpt is 2, both the state 3 and the text "加入群聊" stay as they are.

The second example is a profile lookup that ends in onError with the description "network error". Today nothing happens. With the new lines the button first reads "获取中…" while the lookup runs, then turns to "点击重试", and a toast shows "network error". If the description is empty, the toast reads "获取群信息失败，请稍后重试" instead, so a failure is never silent while the user is still on the screen and the state is still 0.

The root of the first problem is that state and text are two separate assignments that have to be kept in step by hand. I want one function, updateAddOpt, that stores the number and picks the text from it. The branches in getGroupList then only decide the state, and no branch can set a state while forgetting the label or copying the wrong one. Changing only the three strings in place would fix today's wording, but it would leave the retry text as yet another loose assignment somewhere else.

The second problem needs one common ending for a failed lookup, which I call lookupFailed. It serves both onError callbacks, the missing profile, and a groupAddOpt outside 0, 1 and 2. That last case is easy to miss. Today it leaves state 0 and the old text, and once the button says "获取中…" it would go on claiming to load for ever. Treating it as a failure is honest, because the screen has no usable answer, and the state remains 0 just as before.

I consider blocking taps while a lookup is running, with a loading flag. I decide against it, because such a flag is only safe if every lookup is certain to call back. I cannot vouch for that in the case of TxImUtils.getJoinGroupList, whose callback handling still has to be checked. If one callback went missing, the button would be stuck until the screen is reopened. The tap handler probably restarts the lookup whenever mAddOpt is 0, and I leave that escape route open.

Leaving it open means two lookups can overlap, so I have to think about the order in which they end. If one lookup settles the state and another fails afterwards, the late failure must not replace a good label with "点击重试". lookupFailed therefore returns early when mAddOpt is no longer 0. In the opposite order, the failure shows the retry text first and the later success replaces it, since updateAddOpt always rewrites the label. The existing check for mAddOpt == 0 in getGroupList already keeps a second success from deciding a non-member's state again.

Numbering the lookups and ignoring all but the newest would be the stricter alternative. It would also discard a good answer from the first lookup just because the user tapped impatiently while waiting. For the question asked here any successful answer is good enough, so letting the first success win is both simpler and kinder to the user.

The failure message must not chase the user after the screen is closed. A lookup can easily outlive the activity, and today such a late error is harmless because nothing reacts to it. lookupFailed therefore also checks mActivity?.isFinishing and does nothing if it is true. The work runs through MainHandler, because it touches a view and shows a toast, and I do not want to rely on the thread that an error callback arrives on. The success callbacks keep setting views directly, as they do now.

The loading text belongs at the start of getGroupInfo, so that the first load and every retry show it alike. A retry then gives visible feedback immediately, because "点击重试" changes to "获取中…" as soon as the new lookup begins. The text stays through the joined-group lookup too, since the button is not usable until getGroupList has settled the state. If the profile arrives but the joined-group lookup fails, the name, picture and member count remain filled in and only the button offers the retry.

Two comments become false and have to follow the code. The one on getGroupList says that an error or an unknown groupAddOpt leaves the button text unchanged, and the one on getGroupInfo says that nothing happens on an error or an empty result. The sentence that getGroupInfo throws when mGroupId is null stays, because the group id is still unwrapped with !! and I do not alter that. Nothing changes for JoinGroupActivity either, which constructs the view with a context and a group id and then calls setPresenter.

A test should pin down the pairs of state and text through the two callbacks. For a non-member, groupAddOpt 0, 1 and 2 should give 4 with "禁止加群", 2 with "申请入群" and 3 with "加入群聊". A member should get 1 with "进入群聊" whatever groupAddOpt says. A value such as 7 should leave state 0 with "点击重试" and the default message.

The failure cases deserve their own checks. An error from either lookup, a null list and an empty list should each end in the retry text and exactly one toast. An error that arrives after the state has become 3 should change neither the text nor the state and show nothing, and the same silence should hold when the activity is finishing. Because lookupFailed posts its work, such a test has to let the main looper run before it looks at the button.

@@ -75,6 +75,43 @@
         getGroupInfo()
     }
 
+    /**
+     * Stores the state and makes the button say what a tap does in it. All changes of mAddOpt go
+     * through here, so the text cannot drift away from the state.
+     */
+    private fun updateAddOpt(addOpt: Int) {
+        mAddOpt = addOpt
+        mSureBtn.text = when (addOpt) {
+            1 -> "进入群聊"
+            2 -> "申请入群"
+            3 -> "加入群聊"
+            4 -> "禁止加群"
+            else -> "点击重试"
+        }
+    }
+
+    /**
+     * Common end of every lookup that gives no usable answer. The button offers a retry and the
+     * reason is shown; an empty desc is replaced by a general message.
+     */
+    private fun lookupFailed(desc: String) {
+        MainHandler.getInstance().post(object : Runnable {
+            override fun run() {
+                // The user is leaving, so a late message would only appear over another screen.
+                if (mActivity?.isFinishing == true) {
+                    return
+                }
+                // Lookups can overlap when the user taps while one is running. A state that
+                // another lookup has already settled is kept.
+                if (mAddOpt != 0) {
+                    return
+                }
+                updateAddOpt(0)
+                showToast(if (TextUtils.isEmpty(desc)) "获取群信息失败，请稍后重试" else desc)
+            }
+        })
+    }
+
     @OnClick(R.id.sure_btn, R.id.top_return)
     override fun viewClick(view: View?) {
         when (view!!.id) {
@@ -106,12 +143,15 @@
      * If mGroupId is among the joined groups, the state becomes 1. Otherwise groupAddOpt decides:
      * 0 gives 4, 1 gives 2, 2 gives 3. For example, a group the user is not in with groupAddOpt 2
      * gets state 3, so a tap joins directly. Any other groupAddOpt, or an error, leaves state 0
-     * and the button text unchanged.
+     * and goes to lookupFailed, which offers a retry.
      */
     private fun getGroupList(info: V2TIMGroupInfo) {
         mListUse.clear()
         TxImUtils.getInstance().getJoinGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
-            override fun onError(code: Int, desc: String) {}
+            override fun onError(code: Int, desc: String) {
+                lookupFailed(desc)
+            }
+
             override fun onSuccess(v2TIMGroupInfos: List<V2TIMGroupInfo>) {
                 if (v2TIMGroupInfos.isNotEmpty()) {
                     mListUse.addAll(v2TIMGroupInfos)
@@ -119,8 +159,7 @@
                 for (i in mListUse.indices) {
                     val groupID = mListUse[i].groupID
                     if (groupID != null && groupID == mGroupId) {
-                        mSureBtn.text = "进入群聊"
-                        mAddOpt = 1
+                        updateAddOpt(1)
                         break
                     }
                 }
@@ -128,18 +167,11 @@
                 // 1.
                 if (mAddOpt == 0) {
                     when (info.groupAddOpt) {
-                        0 -> {
-                            mSureBtn.text = "加入群聊"
-                            mAddOpt = 4
-                        }
-                        1 -> {
-                            mSureBtn.text = "加入群聊"
-                            mAddOpt = 2
-                        }
-                        2 -> {
-                            mSureBtn.text = "加入群聊"
-                            mAddOpt = 3
-                        }
+                        0 -> updateAddOpt(4)
+                        1 -> updateAddOpt(2)
+                        2 -> updateAddOpt(3)
+                        // Without this the button would keep its loading text for ever.
+                        else -> lookupFailed("")
                     }
                 }
             }
@@ -147,15 +179,21 @@
     }
 
     /**
-     * Throws if mGroupId is null. Only the first result is used, and nothing happens on an error
-     * or an empty result. Prefixing with "" turns a null field into the text "null" rather than
+     * Throws if mGroupId is null. Only the first result is used; an error or an empty result goes
+     * to lookupFailed. Prefixing with "" turns a null field into the text "null" rather than
      * failing.
      */
     private fun getGroupInfo() {
         val group: MutableList<String> = ArrayList()
         group.add(mGroupId!!)
+        // Stays on the button through getGroupList as well, until the state is settled or a
+        // lookup fails.
+        mSureBtn.text = "获取中…"
         V2TIMManagerImpl.getGroupManager().getGroupsInfo(group, object : V2TIMValueCallback<List<V2TIMGroupInfoResult>?> {
-            override fun onError(code: Int, desc: String) {}
+            override fun onError(code: Int, desc: String) {
+                lookupFailed(desc)
+            }
+
             override fun onSuccess(groupList: List<V2TIMGroupInfoResult>?) {
                 if (groupList != null && groupList.isNotEmpty() && groupList[0] != null && groupList[0].groupInfo != null) {
                     val info: V2TIMGroupInfo = groupList[0].groupInfo
@@ -170,6 +208,8 @@
                     // The membership check needs this info's groupAddOpt, so it runs only after
                     // the profile has arrived.
                     getGroupList(info)
+                } else {
+                    lookupFailed("")
                 }
             }
         })
